The session callback adapter promises to ignore anything that is not a session of its chosen class, and to ignore every call when it has no listener. That does not hold today: if a callback delivers an object that is not a cast session at all, it throws ClassCastException, even with no listener set. Every session callback should quietly skip such an object, just as it already skips sessions of another class. The rule for which callbacks get through should be stated once, so the callbacks cannot drift apart. Matching sessions must still arrive with their arguments unchanged.

The adapter has one job: take a wrapped object from a callback, decide whether it is a session the listener asked for, and pass it on typed as T. The comment at the top says sessions of other types are dropped silently and so is every call while listener is null. The callbacks nearly do that, but each begins with a step that can fail before the deciding starts.

That step is the cast. Every forwarding method assigns `(CastSessionBase) ObjectWrapper.unwrap(remoteSession)` to a local, and only then asks `sessionClass.isInstance(session)`. If the unwrapped object is not a CastSessionBase, the cast throws and the filter is never consulted. The comment in `onSessionResumed` admits this outright: an object of an unrelated type throws ClassCastException rather than being skipped.

The same order breaks the promise about a null listener. The `listener != null` check comes last, after the cast, so an adapter built with no listener still throws on an unrelated object. There is nobody to notify in that case, which makes an exception especially pointless. It probably surfaces in whatever dispatches the callback, far from the code that wrapped the wrong object.

The cast also buys nothing. `Class.isInstance` accepts any Object and answers false for null or for a foreign type, and `sessionClass.cast` does the only conversion the listener needs. T is already bounded by CastSessionBase, so anything that passes the check is a CastSessionBase by definition. Holding the unwrapped value as a plain Object loses no information and removes the one line that can throw on a wrong type.

I could simply change the local's type in each method, and that would cure the exception. But the nine forwarding methods each repeat the unwrap, the type check and the listener check, and they have already diverged in shape: `onSessionResumed` joins the two conditions with `&&` while the others nest them. Applying the same correction nine times leaves nine places where the next adjustment can be missed.

So I want the decision in one private method, `sessionToForward`, which takes the IObjectWrapper and returns either the session as T or null. Each callback then asks for the session, and if it is not null, calls the matching listener method. What remains in each body is the part that really differs: which listener method is called and which extra argument goes with it.

Null is a safe signal here because it can never be a legitimate session. `isInstance` returns false for null, so a null unwrapped object is skipped today and maps to the same result afterwards. Passing a small callback object into a shared dispatcher would be another route, but it would need an object per call and would hide the plain listener calls, which are the most readable lines in the class.

The listener check belongs in the helper too. The field is final, so if the helper finds it non-null and returns a session, it is still non-null when the caller dereferences it a line later. The cost is that the callbacks no longer show the check themselves, so I want the helper's comment to say that a non-null result implies a listener, and the field comment to point at the helper instead of claiming that every method checks.

I want the order of the remaining steps kept. Unwrapping still happens first, even when there is no listener, so anything `ObjectWrapper.unwrap` itself throws for a bad wrapper still propagates. The type check still precedes the listener check, so an adapter constructed with a null sessionClass fails with a NullPointerException as it does now instead of being masked by a null listener. Neither is part of the complaint, so neither should shift.

Take `onSessionEnded` with a wrapper holding the String "abc". Under the present lines the cast to CastSessionBase throws ClassCastException, whether or not a listener is set. Under the new lines `isInstance` answers false, `sessionToForward` returns null, and the method returns without calling anyone. For contrast, a CastSessionBase that is not an instance of sessionClass passes the present cast, fails the check and is dropped; it is dropped the same way afterwards.

Now take `onSessionResumedWithCode` with a session that is an instance of sessionClass and a resumeCode of 7. Today the listener receives that same session object and 7. Afterwards the helper returns the same reference through `sessionClass.cast`, and the listener again receives it with 7. The boolean, the int and the String arguments of the other callbacks never enter the helper, so they cannot be altered by it.

There is a trade-off in being quiet. A caller that wraps the wrong kind of object no longer gets an exception pointing at its mistake. I accept that because silent dropping is the documented contract and is already what happens to a session of the wrong class; an object that is further from the expected type should not be treated more harshly than one that is closer. The opening comment should say so explicitly, so that it reads as a decision, and the warning in `onSessionResumed` has to go because it stops being true.

A test should run every forwarding callback against the same few inputs, because the value of this work is that they all agree. With a recording listener, a matching session arrives exactly once with its argument intact, while a session of another class, a wrapped null and a wrapped String each produce no call and no exception. With a null listener, the same inputs, including the String, must return normally. The String case is the one that fails today, so it is the one that shows the contract now holds.

@@ -1,9 +1,9 @@
 /*
  * Receives session lifecycle callbacks over binder and passes them on to a typed SessionListener,
- * but only for sessions of one chosen class. Each callback unwraps the IObjectWrapper to a
- * CastSessionBase, checks it against sessionClass, and forwards it cast to that type with any
- * extra argument unchanged. Sessions of other types are dropped silently, and so is every call
- * while listener is null.
+ * but only for sessions of one chosen class. Each callback unwraps the IObjectWrapper, checks the
+ * object against sessionClass, and forwards it cast to that type with any extra argument
+ * unchanged. Objects of any other type, sessions or not, are dropped silently, and so is every
+ * call while listener is null.
  */
 package cast.framework;
 
@@ -16,8 +16,8 @@
 public final class SessionCallbackAdapter<T extends CastSessionBase> extends SessionCallbackStub {
 
   /**
-   * May be null; every forwarding method checks it before calling, so a null listener turns all
-   * callbacks into no-ops.
+   * May be null; sessionToForward checks it on behalf of every forwarding method, so a null
+   * listener turns all callbacks into no-ops.
    */
   private final SessionListener<T> listener;
   /**
@@ -33,61 +33,49 @@
 
   @Override
   public final void onSessionResumed(IObjectWrapper remoteSession, boolean wasSuspended) {
-    // The cast to CastSessionBase runs before the type check, so an unwrapped object of an
-    // unrelated type throws ClassCastException rather than being skipped.
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session) && listener != null) {
-      listener.onSessionResumed(sessionClass.cast(session), wasSuspended);
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionResumed(session, wasSuspended);
     }
   }
 
   @Override
   public final void onSessionStarting(IObjectWrapper remoteSession) {
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session)) {
-      if (listener != null) {
-        listener.onSessionStarting(sessionClass.cast(session));
-      }
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionStarting(session);
     }
   }
 
   @Override
   public final void onSessionEnded(IObjectWrapper remoteSession) {
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session)) {
-      if (listener != null) {
-        listener.onSessionEnded(sessionClass.cast(session));
-      }
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionEnded(session);
     }
   }
 
   @Override
   public final void onSessionSuspended(IObjectWrapper remoteSession, int unused) {
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session)) {
-      if (listener != null) {
-        listener.onSessionSuspended(sessionClass.cast(session), unused);
-      }
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionSuspended(session, unused);
     }
   }
 
   @Override
   public final void onSessionEnding(IObjectWrapper remoteSession, int unused) {
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session)) {
-      if (listener != null) {
-        listener.onSessionEnding(sessionClass.cast(session), unused);
-      }
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionEnding(session, unused);
     }
   }
 
   @Override
   public final void onSessionStartFailed(IObjectWrapper remoteSession, String param) {
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session)) {
-      if (listener != null) {
-        listener.onSessionStartFailed(sessionClass.cast(session), param);
-      }
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionStartFailed(session, param);
     }
   }
 
@@ -98,31 +86,39 @@
 
   @Override
   public final void onSessionResumedWithCode(IObjectWrapper remoteSession, int resumeCode) {
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session)) {
-      if (listener != null) {
-        listener.onSessionResumedWithCode(sessionClass.cast(session), resumeCode);
-      }
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionResumedWithCode(session, resumeCode);
     }
   }
 
   @Override
   public final void onSessionStartedWithCode(IObjectWrapper remoteSession, int resumeCode) {
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session)) {
-      if (listener != null) {
-        listener.onSessionStartedWithCode(sessionClass.cast(session), resumeCode);
-      }
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionStartedWithCode(session, resumeCode);
     }
   }
 
   @Override
   public final void onSessionResumedWithId(IObjectWrapper remoteSession, String id) {
-    CastSessionBase session = (CastSessionBase) ObjectWrapper.unwrap(remoteSession);
-    if (sessionClass.isInstance(session)) {
-      if (listener != null) {
-        listener.onSessionResumedWithId(sessionClass.cast(session), id);
-      }
+    T session = sessionToForward(remoteSession);
+    if (session != null) {
+      listener.onSessionResumedWithId(session, id);
     }
   }
+
+  /**
+   * Returns the unwrapped session if it should reach the listener, or null if the callback must be
+   * dropped: the object is null or not an instance of sessionClass, or there is no listener. A
+   * non-null result therefore also means that listener is safe to call.
+   */
+  private T sessionToForward(IObjectWrapper remoteSession) {
+    // Kept as Object until the type check, so that an unrelated type is skipped, not thrown on.
+    Object session = ObjectWrapper.unwrap(remoteSession);
+    if (!sessionClass.isInstance(session) || listener == null) {
+      return null;
+    }
+    return sessionClass.cast(session);
+  }
 }
